The mail and event alert badges on the table-list bars always spin while they are shown. The owning screen has no way to keep them still, for example on slow devices or where constant motion is unwanted. The screen should be able to switch the spinning off so the badges still appear and hide with the mail and event flags but sit upright. Spinning stays the default.

Today `act` polls `Tracker.getInstance().self` every frame. While `checkMail` is set, it sets the mail badge's origin to (16,16), turns it by 3 degrees and makes it visible. Otherwise it hides the badge. The event badge gets an identical block driven by `chkEvent`. The motion is hard-wired into both blocks, so the only way to stop it is to hide the badge, which also loses the alert. The owning screen keeps a reference to this view, so a public switch is the natural control point. When spinning is off, showing and hiding must keep working exactly as now.

I want a boolean field that defaults to true, so nothing changes for the screen as it is built today. A public setter, `setSpinAlerts`, is the one name the screen has to call. Because the two badge blocks would both need the same new branch, I am folding them into one private helper. It takes the badge and its flag. It hides the badge when the flag is false. When the flag is true, it sets the origin, then either rotates by 3 degrees or sets the rotation back to 0, and shows the badge. `act` then makes two calls to the helper and still ends with `super.act(delta)`. The parameter type is `Actor` because `event_alert` is declared that way and `mail_alert` is an `Image`, which is an `Actor`.

I could reset the rotation inside the setter. But the setter might be called before the badges exist, and the reset would also have to be repeated for each badge there. Setting the rotation to 0 on every frame in the helper is cheap. It works no matter when or how often the switch flips, and it needs no null handling. I could also scale the rotation by `delta`. That would change how fast the badges turn today on every device, which nobody is asking for, so the 3-degree step stays.

The edge cases:
- A badge caught mid-turn when spinning is switched off snaps upright on its next shown frame.
- A hidden badge keeps whatever rotation it had. It only matters once it is shown again, and the branch for the current mode corrects or continues it then.
- Switching spinning back on resumes turning from 0.

The comment above the mail block, about 3 degrees per frame and half a turn per second, moves to the helper and now mentions the still mode. A test should check that, with spinning off and `checkMail` true, the mail badge is visible with rotation 0 after several `act` calls. With the default setting, rotation should grow by 3 per call. With the flag false, the badge should be hidden in both modes.

Example: with `checkMail` true and the default setting, 60 calls to `act` leave the mail badge at rotation 180, the same as today. After `setSpinAlerts(false)`, a badge that was at 90 shows at 0 on the next call and stays at 0 for as long as the flag holds. If `chkEvent` is false, the event badge is hidden under both the present and the new lines.

@@ -32,6 +32,18 @@
     private Image mail_alert;
     private Actor event_alert;
     /**
+     * Whether visible alert badges spin; when false they are shown upright and still.
+     */
+    private boolean spinAlerts = true;
+
+    /**
+     * Lets the owning screen turn the spinning of the mail and event alert badges on or off.
+     * Badges still show and hide with the Tracker's flags either way.
+     */
+    public void setSpinAlerts(boolean spinAlerts) {
+        this.spinAlerts = spinAlerts;
+    }
+    /**
      * Owning screen; listeners call its controller and store the mail and event dialogs on it.
      */
     private TableListScreen homeScreen;
@@ -135,26 +147,27 @@
 
     @Override
     public void act(float delta) {
-        // Polled every frame: while checkMail is set the badge turns 3 degrees per frame about
-        // (16,16), the centre of its 32x32 bounds, so at 60 frames per second it makes half a turn
-        // each second.
-        if (Tracker.getInstance().self.checkMail) {
-            mail_alert.setOrigin(16f, 16f);
-            mail_alert.rotateBy(3f);
-            mail_alert.setVisible(true);
+        // Polled every frame from the Tracker's self flags.
+        updateAlert(mail_alert, Tracker.getInstance().self.checkMail);
+        updateAlert(event_alert, Tracker.getInstance().self.chkEvent);
+        super.act(delta);
+    }
+
+    private void updateAlert(Actor alert, boolean show) {
+        if (!show) {
+            alert.setVisible(false);
+            return;
+        }
+        // While shown and spinning, the badge turns 3 degrees per frame about (16,16), the centre
+        // of its 32x32 bounds, so at 60 frames per second it makes half a turn each second; with
+        // spinning off it is held upright.
+        alert.setOrigin(16f, 16f);
+        if (spinAlerts) {
+            alert.rotateBy(3f);
         } else {
-            mail_alert.setVisible(false);
-        }
-
-        // control event alert
-        if (Tracker.getInstance().self.chkEvent) {
-            event_alert.setOrigin(16f, 16f);
-            event_alert.rotateBy(3f);
-            event_alert.setVisible(true);
-        } else {
-            event_alert.setVisible(false);
-        }
-        super.act(delta);
+            alert.setRotation(0f);
+        }
+        alert.setVisible(true);
     }
 
     @Override
